The History tests look at only part of what an action does. The upload test never returns to the list, the delete test compares only the number of backend scans, and most checks count one or two kinds of row. An upload that leaves its local row behind, or a delete that removes the wrong scan from the backend, would pass. After each upload or delete, the tests should establish which scan changed, that all others stayed as they were, and what History lists. Also cover two pending scans, deleting beside a pending scan, and a failed scan arriving by poll.

History mixes three kinds of row: "Measurements Available" for a processed scan, "Failed" for a failed one, and "Tap to upload" for a local session that still waits. Uploading or deleting should change one scan and leave the others alone. The present tests mostly confirm the first half of that and say little about the second.

The clearest gap is in aPendingLocalScanIsUploadedFromHistory. It checks that the backend status of the uploaded id is "complete", waits until Home is on top, and stops there. It never looks at the list again. If the local row stayed after the upload, the user would see the same scan once as processed and once as waiting, and the test would still pass.

The delete test has a different weakness. It keeps the ids from before the delete but uses only before.size, so the backend check is about quantity. Take the default user with two processed scans and one failed scan. The list of ids has size 3 before the delete and must have size 2 afterwards. Suppose the app hides the failed row but sends the id of a processed scan. The backend still ends with 2 scans, the screen shows no "Failed" row and two "Measurements Available" rows, and every present assertion holds.

I compare a map from scan id to status instead. In the same example the expected value is the earlier map without the failed id. The wrong delete leaves the failed id in the map and drops a processed one, so the maps differ and the test fails. This covers the old size check, because removing one known key from a map of 3 leaves 2. It also catches a surviving scan whose status changed, which a list of ids cannot show.

The status needs some care. A freshly created entry probably carries some status before its files are uploaded, but I do not want the helper to depend on that, so a missing or JSON null status becomes a null value in the map. Only "complete" and "failed" are named in the tests, and both strings are already used by the present checks.

The failed id is looked up with single rather than first. The existing code for the scan deleted elsewhere takes the first failed scan it finds, which is fine for one failed scan but would silently choose among several. With single, a user who has no failed scan or two of them fails the test at the lookup, and the scan under test is never ambiguous.

For the screen I want one check that covers all three row texts, because separate counts make it easy to leave a kind out. The helper builds a map of the expected counts and compares it with the counted ones. If an upload leaves the local row in place, the comparison shows one "Tap to upload" where zero is expected, next to the other two counts. It still goes through count, so the matching of row texts stays the same.

The upload test now begins with one processed and one failed scan instead of the default two and one. With the pending session the list holds three rows both before and after, the same number as in the test that lists local and cloud scans. Before the tap the counts are 1 processed, 1 failed and 1 pending. Afterwards they must be 2, 1 and 0. On the backend, the map from before with the uploaded id set to "complete" must equal the map from after, so no other scan may change.

Getting back to the list takes the same steps as today's wait: advance by 60, wait up to 10 for Home, and assert that Home is on top. Then the History tab is opened and given a moment to refresh. Two tests need this, so the steps go into a helper and the existing Home assertion moves with them. I expect the tab has to be tapped again after the processing screen; if Home already opens on History, the extra tap should do no harm.

One pending session cannot show whether the upload picks the right one, so I add a case with two. I do not assume an order for the rows. The test taps the first one, requires that exactly one of the two ids is "complete", and requires that every other status is unchanged. If both sessions were uploaded, single would throw because two ids match. Back in History, the counts go from 1 processed and 2 pending to 2 processed and 1 pending.

When the files of a pending scan are gone, the present test checks that Home stays on top and that the message appears. That does not rule out the backend entry being changed before the message is shown. Comparing the statuses from before and after closes this. I do not assert anything about the row after the message, because what the list should do then is a separate product decision.

Deleting a cloud scan beside a pending session also deserves its own case, since the two kinds of row probably come from different sources. After the failed scan is deleted, its id alone must be missing from the backend, the archive file must still exist, and the list must show one processed and one pending row. Losing the archive would cost the user a capture that was never uploaded, which is worse than a wrong row.

Three smaller gaps follow the same idea. Deleting the only scan must leave the backend empty as well as opening setup. Deleting a scan that is already gone must leave the remaining scans untouched, not just clear the row. A failed scan created on the backend should appear after the 61 seconds a poll needs, taking the counts from 1 and 0 to 1 and 1.

The test without a connection keeps its ordered comparison of ids, because replacing that list with a map would lose the order. Only its screen check becomes wider, now expecting two processed rows, one failed row and no pending one. None of this touches the app: if a stricter check fails, either the app mishandles a scan or my expectation of the list needs to be checked against the intended behaviour.

@@ -97,6 +97,37 @@
     private fun count(phone: Phone, text: String) = phone.screen().lines().count { it.contains("\"$text\"") }
 
     /**
+     * Checks all three kinds of row at once, so a row that disappears, doubles or changes its kind
+     * also fails a test that acts on another row.
+     */
+    private fun assertHistory(phone: Phone, processed: Int, failed: Int, pending: Int = 0) {
+        val expected = mapOf("Measurements Available" to processed, "Failed" to failed, "Tap to upload" to pending)
+        assertEquals(expected, expected.mapValues { (text, _) -> count(phone, text) })
+    }
+
+    /**
+     * The status of each of the signed-in user's scans by scan id; null for an entry without one.
+     */
+    private fun backendStatuses(): Map<String, String?> = backendScans().associate {
+        it["id"].asString to it["status"]?.takeUnless { status -> status.isJsonNull }?.asString
+    }
+
+    /**
+     * Throws unless the signed-in user has exactly one failed scan, so the scan is never ambiguous.
+     */
+    private fun failedScanId(): String = backendStatuses().entries.single { it.value == "failed" }.key
+
+    /**
+     * Goes from the processing screen, which follows an upload, back to the refreshed History list.
+     */
+    private fun returnToHistory(phone: Phone) {
+        // The processing screen stays until the next poll finds the scan processed.
+        phone.later(60).waitUntil(10, "Home") { phone.top is HomeActivity }
+        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+        phone.tap("History").waitFor(1)
+    }
+
+    /**
      * Defaults to two processed scans and one failed scan, the counts the History tests assert
      * against.
      */
@@ -195,21 +226,42 @@
 
     @Test
     fun aPendingLocalScanIsUploadedFromHistory() {
-        val phone = readyAtHistory()
+        val phone = readyAtHistory(scans = 1, failedScans = 1)
         val scanId = localSession().nameWithoutExtension
+        val before = backendStatuses()
         // waitFor(1) gives History time to show the new local row before it is tapped.
-        phone.waitFor(1).tap("Tap to upload")
-        // The backend's status for the same id shows that the upload finished.
-        assertEquals("complete", backendScans().first { it["id"].asString == scanId }["status"].asString)
-        // the processing screen follows the upload, until the next poll finds the scan processed
-        phone.later(60).waitUntil(10, "Home") { phone.top is HomeActivity }
-        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+        phone.waitFor(1)
+        assertHistory(phone, processed = 1, failed = 1, pending = 1)
+        phone.tap("Tap to upload")
+        // The backend's status for the same id shows that the upload finished; no other scan
+        // changed.
+        assertEquals(before + (scanId to "complete"), backendStatuses())
+        returnToHistory(phone)
+        // The scan is listed once, as a processed one: its local row is gone.
+        assertHistory(phone, processed = 2, failed = 1)
+    }
+
+    @Test
+    fun uploadingOneOfTwoPendingScansLeavesTheOtherWaiting() {
+        val phone = readyAtHistory(scans = 1, failedScans = 0)
+        val pending = listOf(localSession(), localSession()).map { it.nameWithoutExtension }
+        val before = backendStatuses()
+        phone.waitFor(1)
+        assertHistory(phone, processed = 1, failed = 0, pending = 2)
+        phone.tapNth("Tap to upload", 0)
+        val after = backendStatuses()
+        // The order of the two rows is left open, but exactly one of the scans may be uploaded.
+        val uploaded = pending.single { after[it] == "complete" }
+        assertEquals(before + (uploaded to "complete"), after)
+        returnToHistory(phone)
+        assertHistory(phone, processed = 2, failed = 0, pending = 1)
     }
 
     @Test
     fun aPendingScanWhoseFilesAreGoneCannotBeUploaded() {
         val phone = readyAtHistory()
         val archive = localSession()
+        val before = backendStatuses()
         phone.waitFor(1)
         // Deleting the whole session folder removes the archive, while the database row stays.
         archive.parentFile!!.deleteRecursively()
@@ -217,6 +269,8 @@
         // The phone stays on Home and shows the message instead of starting an upload.
         assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
         assertTrue(phone.screen().contains("The files of this scan were deleted, so it cannot be uploaded."))
+        // The backend's entry is as it was before the tap.
+        assertEquals(before, backendStatuses())
     }
 
     // --- job 20: the History list --------------------------------------------------------------
@@ -228,9 +282,17 @@
         // upload.
         localSession()
         phone.waitFor(1)
-        assertEquals(1, count(phone, "Measurements Available"))
-        assertEquals(1, count(phone, "Failed"))
-        assertEquals(1, count(phone, "Tap to upload"))
+        assertHistory(phone, processed = 1, failed = 1, pending = 1)
+    }
+
+    @Test
+    fun aScanThatFailsOnTheBackendAppearsInHistoryAtTheNextPoll() {
+        val phone = readyAtHistory(scans = 1, failedScans = 0)
+        assertHistory(phone, processed = 1, failed = 0)
+        // Added on the backend only; the 61 seconds let the app's poll find it.
+        Accounts.scan(adapter.userId!!, ok = false)
+        phone.waitFor(61)
+        assertHistory(phone, processed = 1, failed = 1)
     }
 
     @Test
@@ -239,6 +301,7 @@
         // A long tap enters edit mode, deleteButton sits inside that row, and OK confirms the
         // dialog.
         phone.longTap("Measurements Available").tapIn("Measurements Available", "deleteButton").tap("OK")
+        assertTrue(backendScans().isEmpty())
         // With no scans left, the app goes to setup, where a new scan starts.
         assertEquals(SetupActivity::class.java, phone.top!!.javaClass)
     }
@@ -280,12 +343,25 @@
     @Test
     fun aDeletedScanIsGoneFromTheBackendAndTheList() {
         val phone = readyAtHistory()
-        val before = backendScanIds()
+        val failedId = failedScanId()
+        val before = backendStatuses()
         phone.longTap("Failed").tapIn("Failed", "deleteButton").tap("OK")
-        // Exactly one scan fewer on the backend, while both processed rows stay in the list.
-        assertEquals(before.size - 1, backendScanIds().size)
-        assertEquals(0, count(phone, "Failed"))
-        assertEquals(2, count(phone, "Measurements Available"))
+        // Only the failed scan is missing on the backend, and both processed rows stay in the list.
+        assertEquals(before - failedId, backendStatuses())
+        assertHistory(phone, processed = 2, failed = 0)
+    }
+
+    @Test
+    fun deletingACloudScanKeepsThePendingLocalOne() {
+        val phone = readyAtHistory(scans = 1, failedScans = 1)
+        val archive = localSession()
+        val failedId = failedScanId()
+        val before = backendStatuses()
+        phone.waitFor(1).longTap("Failed").tapIn("Failed", "deleteButton").tap("OK")
+        assertEquals(before - failedId, backendStatuses())
+        // The pending scan keeps its row and the archive it still has to upload.
+        assertTrue(archive.exists())
+        assertHistory(phone, processed = 1, failed = 0, pending = 1)
     }
 
     @Test
@@ -297,7 +373,7 @@
         assertTrue(phone.screen().contains("Please check your internet connection and try again."))
         // The backend list is unchanged, compared in the same order.
         assertEquals(before, backendScanIds())
-        assertEquals(1, count(phone, "Failed"))
+        assertHistory(phone, processed = 2, failed = 1)
     }
 
     @Test
@@ -305,10 +381,13 @@
         val phone = readyAtHistory()
         // The failed scan is deleted on the backend without the app knowing, so the list still
         // shows it when the user deletes it.
-        adapter.deleteScanById(backendScans().first { it["status"].asString == "failed" }["id"].asString).blockingGet()
+        adapter.deleteScanById(failedScanId()).blockingGet()
+        val remaining = backendStatuses()
         phone.longTap("Failed").tapIn("Failed", "deleteButton").tap("OK")
-        // The row still disappears even though the backend no longer has the scan.
-        assertEquals(0, count(phone, "Failed"))
+        // The row still disappears even though the backend no longer has the scan, and the delete
+        // touches none of the scans that remain.
+        assertEquals(remaining, backendStatuses())
+        assertHistory(phone, processed = 2, failed = 0)
     }
 
     // --- job 23: compare two scans -------------------------------------------------------------
